In the factory that picks a caching wrapper for each service, the branches whose wrapper needs several caches repeat the same provider lookup for every argument. Three of them also sprawl over five or six lines in a list where most branches take one. Make these multi-cache branches short and easy to compare, with every service still getting the same wrapper and the same caches.

The inner `when` in `create` works as a table: a service type on the left, its caching wrapper on the right. Branches such as the ones for `VideoCallApi` and `BoostApi` fit on one line because they fetch one cache. The branches for `AccountApi`, `IncognitoService`, `MembersService` and `ThreadReadApi` fetch two or three, and each fetch spells out `cacheProvider.get(...)` with a `::class.java` argument. The only part that differs between those arguments is the model class, and it sits in the middle of the repeated text.

The model class is all the lookup needs, so I want a small private function that takes it as a type argument. With a reified `T`, `cacheFor<Members>()` expands to `cacheProvider.get(Members::class.java)`, which is the same call with the same class object. The function has to be inline for `T` to be reified, and `T` needs the `Any` bound because `T::class` is not allowed on a nullable type. I leave its return type inferred, so the wrappers receive exactly the type that `get` declares and I restate nothing about the provider.

I considered holding the caches in properties, since the `Members` cache is fetched in more than one branch. That would move the lookup from the `create` call to construction of the factory, and whether the provider hands back the same object each time still has to be checked. Keeping a lookup per call avoids that question. I also leave the single-cache branches alone: each already fits on one line with one lookup, so rewriting them would touch many more lines for little gain. The account branch stays spread out, because three caches plus `metasSupplier` and `executor` make a very long line.

Two examples show that results do not move. If the wrapped factory returns a plain `IncognitoService`, the present code builds a `CachedIncognitoService` from the service, the `JsonIncognitoResult` cache and the `JsonIncognitoList` cache, and the new code passes the same three arguments in the same order. For a plain `ThreadReadApi`, both versions build a `CachedConversationService` with the `DeleteThreads` cache first and the `ReadThread` cache second. The order of the branches matters too, because the first matching type wins, so every branch keeps its position.

The real risk is swapping two model classes while shortening a call. The compiler probably catches that if the caches are typed by model, but a test should pin it down: use a provider that records the classes it is asked for, and check that `MembersService` asks for `Members` and then `JsonMembersBrareVex`, with similar checks for the other three. `RetrofitApiModule` constructs this factory and exposes it as an `ApiFactory`, so a private function does not affect it.

@@ -112,9 +112,9 @@
             else -> when (val service = serviceFactory.create(clazz)) {
                 is AccountApi -> CachedAccountService(
                     service,
-                    cacheProvider.get(JsonSubscription::class.java),
-                    cacheProvider.get(Members::class.java),
-                    cacheProvider.get(JsonAccount::class.java),
+                    cacheFor<JsonSubscription>(),
+                    cacheFor<Members>(),
+                    cacheFor<JsonAccount>(),
                     metasSupplier,
                     executor
                 )
@@ -126,24 +126,11 @@
                 is InvitationsService -> CachedInvitationsService(service, cacheProvider.get(DeclineInvitationRequest::class.java))
                 is LiveRoomService -> CachedLiveRoomsService(service, cacheProvider.get(JsonLiveRooms::class.java), liveRoomsLock)
                 is MessagesApi -> CachedMessagesService(service, cacheProvider.get(PostMessage::class.java))
-                is IncognitoService -> CachedIncognitoService(
-                    service,
-                    cacheProvider.get(JsonIncognitoResult::class.java),
-                    cacheProvider.get(JsonIncognitoList::class.java),
-                )
+                is IncognitoService -> CachedIncognitoService(service, cacheFor<JsonIncognitoResult>(), cacheFor<JsonIncognitoList>())
                 is RefListApi -> CachedReferentialListsService(service, cacheProvider.get(JsonReflistsResponse::class.java))
                 is ThreadsService -> CachedThreadsConversationService(service, cacheProvider.get(Threads::class.java))
-                is MembersService -> CachedMembersService2(
-                    service,
-                    cacheProvider.get(Members::class.java),
-                    cacheProvider.get(JsonMembersBrareVex::class.java),
-                    executor
-                )
-                is ThreadReadApi -> CachedConversationService(
-                    service,
-                    cacheProvider.get(DeleteThreads::class.java),
-                    cacheProvider.get(ReadThread::class.java)
-                )
+                is MembersService -> CachedMembersService2(service, cacheFor<Members>(), cacheFor<JsonMembersBrareVex>(), executor)
+                is ThreadReadApi -> CachedConversationService(service, cacheFor<DeleteThreads>(), cacheFor<ReadThread>())
                 is VideoCallApi -> CachedVideoCallService(service, cacheProvider.get(JsonCallInfos::class.java))
                 is RightsService -> CachedRightsService(service, cacheProvider.get(JsonRights::class.java))
                 is BoostApi -> CachedBoostService(service, cacheProvider.get(Boosts::class.java))
@@ -154,4 +141,10 @@
             }
         } as S
 
+    /**
+     * Fetches the cache for model class T from the provider, anew on every call. It keeps the
+     * branches of create that need several caches short.
+     */
+    private inline fun <reified T : Any> cacheFor() = cacheProvider.get(T::class.java)
+
 }
